A call opts out of the country and client id that we add to SCV request bodies by sending Skip-Fields. If that header appears more than once on a request, only the last one counts, so a field the caller asked us to leave out is still sent. Matching is also loose: any longer name that merely contains countryOfSite or clientId suppresses that field. All Skip-Fields headers on a request should count together, and a field should be skipped only when it is named in full. Single headers such as "countryOfSite, clientId" must keep working, whatever punctuation separates the names.

The opt-out rests on one string. The interceptor calls request.header(HEADER_SKIP_FIELDS) and then asks whether that string contains countryOfSite, and later whether it contains clientId. OkHttp's header method returns a single value, and when a name occurs several times it returns the last one. Everything earlier is dropped without a trace, which is the first half of the problem. The second half is the contains check itself, which knows nothing about where a field name starts or ends.

Take a request with two headers, Skip-Fields: countryOfSite followed by Skip-Fields: clientId, and a body of {"email":"x"}. Today skipFields is "clientId", so addCountryOfSite comes out true and the country is written into the body, although the caller asked for it to stay out. The client id is left out as requested. With the values of both headers gathered, the set holds countryOfSite and clientId, both flags are false and neither property is added. Repeating a header is a natural thing to do when header lines are declared one by one, so this is an easy trap.

The other example is a single header with the value clientIdType and the same body. At present "clientIdType".contains("clientId") is true, so the client id silently goes missing. Under whole-name matching the set holds only clientIdType, which equals neither field, and both the country and the client id are added. I know of no field with that name today, so this is more about a rule people can predict than about a failure I can point to.

I want to read the header into a set of names once, and let both decisions ask that set. The smaller alternative is to join all the values into one string and keep contains, but that fixes only the repeated header and leaves the loose matching in place. Comparing with equals on the raw value is worse, because it breaks the combined form "countryOfSite, clientId" that the present comment explicitly describes. A set also removes the null checks from both conditions, since OkHttp's headers method returns an empty list when the header is absent.

The separator needs care. Because the present check is a substring search, a caller can write the two names with a comma, a semicolon or just a space between them and it works. Splitting only on commas would quietly break the others. So I treat any run of characters other than ASCII letters, digits and underscores as a separator, which also copes with stray quotes or brackets. A value that begins with a separator gives an empty first piece, and I drop it so the set holds only real names. What stops working is a name glued to other letters, digits or underscores, and that is exactly the looseness I mean to remove.

Case stays significant, as it is with contains: clientid does not suppress clientId now and will not afterwards. The token rule is untouched too. A body that already has either token field gets no client id whatever the header says, so that condition keeps its first two parts and only its last part changes. A request without the header gives an empty set, and both fields are then decided just as they are today.

The constructor keeps its two arguments, so ScvApiFactory, which registers the interceptor with a client id and a country, needs nothing new. HEADER_SKIP_FIELDS also keeps its name and value; only its comment grows, since it should now say that the header may be repeated. One thing still to be checked is that every repeated header is stripped before the request goes out. OkHttp removes headers by name, all occurrences at once, so that is probably already right.

Tests should pin down two separate headers suppressing both fields, in either order, and the combined value with a comma, a semicolon and a plain space. They should also cover clientIdType suppressing nothing, no header adding both fields, and a body with oauthToken still getting the country only. An assertion that no Skip-Fields header survives on the outgoing request after two were sent would settle the stripping question.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -17,7 +20,13 @@
 import okhttp3.Response;
 
 public class SCVInterceptor extends BaseBodyInterceptor {
-    public static final String HEADER_SKIP_FIELDS = "Skip-Fields"; // fields not to add to the body
+    // Lists the fields not to add to the body. One header may carry several names, such as
+    // "countryOfSite, clientId", and a request may carry several headers; all their names count.
+    public static final String HEADER_SKIP_FIELDS = "Skip-Fields";
+
+    // A field name is a run of ASCII letters, digits and underscores. Anything else only separates
+    // names, so commas, semicolons and spaces all work.
+    private static final Pattern SKIP_FIELDS_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     private static final String FIELD_COUNTRY_OF_SITE = "countryOfSite";
     private static final String FIELD_CLIENT_ID = "clientId";
@@ -43,11 +52,11 @@
         // The body must parse as a JSON object; anything else makes this throw before the request
         // is sent.
         JsonObject o = parser.parse(bodySt).getAsJsonObject();
-        String skipFields = request.header(HEADER_SKIP_FIELDS);
+        Set<String> skippedFields = readSkippedFields(request);
 
-        // Skip-Fields is matched by substring, so one header such as "countryOfSite, clientId"
-        // suppresses both fields.
-        boolean addCountryOfSite = !(skipFields != null && skipFields.contains(FIELD_COUNTRY_OF_SITE));
+        // A field is skipped only when a header names it in full; a longer name that merely
+        // contains countryOfSite or clientId suppresses nothing.
+        boolean addCountryOfSite = !skippedFields.contains(FIELD_COUNTRY_OF_SITE);
         if (addCountryOfSite) {
             o.addProperty(FIELD_COUNTRY_OF_SITE, mCountryOfSite);
         }
@@ -55,7 +64,7 @@
         // The client id is added only when the body carries neither token field; for example, a
         // body with oauthToken and no Skip-Fields header gets countryOfSite only.
         boolean addClientId = !o.has(FIELD_AUTH_TOKEN) && !o.has(FIELD_SCV_ACCESS_TOKEN) &&
-                !(skipFields != null && skipFields.contains(FIELD_CLIENT_ID));
+                !skippedFields.contains(FIELD_CLIENT_ID);
         if (addClientId) {
             o.addProperty(FIELD_CLIENT_ID, mClientId);
         }
@@ -69,4 +78,23 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Collects the field names from every Skip-Fields header on the request. Case matters, as it
+     * does for the names in the JSON body.
+     *
+     * @return the names, or an empty set when the request has no such header
+     */
+    private static Set<String> readSkippedFields(Request request) {
+        Set<String> skippedFields = new HashSet<>();
+        for (String value : request.headers(HEADER_SKIP_FIELDS)) {
+            for (String name : SKIP_FIELDS_SEPARATOR.split(value)) {
+                // A value that starts with a separator yields an empty first piece.
+                if (!name.isEmpty()) {
+                    skippedFields.add(name);
+                }
+            }
+        }
+        return skippedFields;
+    }
 }
